In the referral center, monthly groups are headed by the month name alone. Someone whose referrals go back more than a year can see two groups both headed "March", with nothing in either header to say which year is meant. Month headers that fall outside the current year should also show their year, for example "March 2023". Months of the current year should keep the plain month name, and yearly groups should look as they do today. This applies to every page of the list, including pages loaded later.

The header text for a period is built in `buildState` from the `MonthYearKey` of the group. For a `MonthYearKey.Year` it is the year as a string, which is unambiguous. For a `MonthYearKey.Month` it is only `dateFormatter.monthName(key.month)`, so `key.year` never reaches the label. The year is available at that point, because the `headerKey` just above is built from both `key.year` and `key.month + 1`. Two groups from different years are therefore distinct items with distinct keys, yet they can carry identical text.

Take a clock in May 2024 and a page with one godchild dated March 2024 and another dated March 2023. The two keys are `Month(2024, 2)` and `Month(2023, 2)`, and their header keys are `header-2024-3` and `header-2023-3`. With English month names, both labels come out as "March" today. If no godchild falls in the months between, the two identical headers even follow each other. With the new rule the first label stays "March" and the second becomes "March 2023".

I add the year only when it differs from the current one. Putting it on every month header would also remove the ambiguity, but it would change the text of the most common headers, where the year says nothing new. A bare month name naturally reads as a month of this year, so only the others need the extra word. The current period always has the current year, so its header keeps its plain name.

The reference point for "this year" is already there. `currentPeriodKey` is derived from `nowProvider.now()` for both period types, so I compare against its year and do not read the clock a second time. The catch is that `currentPeriodKey` is typed as `MonthYearKey`, and that interface declares no members, since `year` exists only on the two data classes. I declare `year` on the interface and let `Month` and `Year` override it. The constructor parameters keep their names and order, so value equality between keys works as before, and no cast is needed at the comparison.

The label logic then moves into a small private function, `buildHeaderLabel`, which takes the key and the current period key. Inside `buildState`, a nested condition in the `when` would sit in the middle of the list-building lambda and make it harder to read. For the text itself I append the year to the result of `monthName`. I considered formatting a date with a month-and-year pattern through `formatDateWithPattern`, but a key holds no date, and the spelling or capitalisation of the month might then differ from that of the plain headers.

The header keys must stay as they are. When a further page is loaded, the view model calls `reduceState`, which probably relies on those keys to recognise a period that spans two pages. Only the label changes, so that matching is not affected. `reduceState` also gets its new items from `buildState`, so later pages should follow the same rule without extra work. That matters most there, because older months tend to arrive on later pages.

One edge remains at the turn of the year. If the first page is built on 31 December and the next one on 1 January, the headers already in the list keep their plain names, while new headers for months of the old year show it. Rebuilding the list from its first page makes the labels consistent again. I accept this, since relabelling existing items would be a lot of machinery for a rare moment.

A test should fix the clock and pin three labels in monthly mode: a month of the current year without a year, the same month of the previous year with its year, and December of the previous year seen from January. A yearly page should still give just the year. The existing mapper test has to be checked for month labels from a year other than its clock's, because those expectations would now include the year.

@@ -5,7 +5,8 @@
  * marker when another page exists. reduceState builds the next page without a current-period
  * header and splices it onto the existing list. When a period spans both pages, reduceState merges
  * the two parts by adjusting the first and last flags on the entries at the seam. Labels, plurals,
- * dates and "now" come from the injected Context, DateFormatter and Clock.
+ * dates and "now" come from the injected Context, DateFormatter and Clock. The header of a month
+ * outside the current year also shows its year.
  */
 package com.jaldavex.feature.referral.ui.referralcenter
 
@@ -156,8 +157,8 @@
             groupedByKey.getOrPut(key) { mutableListOf() }.add(child)
         }
 
-        // The key for the Clock's current time. It decides which header gets the count summary and
-        // which entries skip isFirstPeriodEntry.
+        // The key for the Clock's current time. It decides which header gets the count summary,
+        // which entries skip isFirstPeriodEntry and which month headers also show their year.
         val currentPeriodKey = when (model.period) {
             ReferralPeriod.MONTH -> nowProvider.now().toMonthKey()
             ReferralPeriod.YEAR -> nowProvider.now().toYearKey()
@@ -180,10 +181,7 @@
                     is MonthYearKey.Month -> "header-${key.year}-${key.month + 1}"
                     is MonthYearKey.Year -> "header-${key.year}"
                 }
-                val headerLabel = when (key) {
-                    is MonthYearKey.Month -> dateFormatter.monthName(key.month)
-                    is MonthYearKey.Year -> key.year.toString()
-                }
+                val headerLabel = buildHeaderLabel(key, currentPeriodKey)
                 // Only the current period gets CurrentPeriodHeaderItemState with the count
                 // summary. Its isLastPeriodEntry is true only when the whole page has no
                 // godchildren.
@@ -236,6 +234,26 @@
                 .map { it.key to it }
                 .toImmutableList(),
         )
+    }
+
+    /**
+     * Header text for one period. A month of the current year is shown by its name alone. A month
+     * of any other year also shows that year, so March 2023 and March 2024 never read the same. A
+     * year period is always just the year.
+     */
+    private fun buildHeaderLabel(
+        key: MonthYearKey,
+        currentPeriodKey: MonthYearKey,
+    ): String = when (key) {
+        is MonthYearKey.Month -> {
+            val monthName = dateFormatter.monthName(key.month)
+            if (key.year == currentPeriodKey.year) {
+                monthName
+            } else {
+                "$monthName ${key.year}"
+            }
+        }
+        is MonthYearKey.Year -> key.year.toString()
     }
 
     private fun ReferralGodchildren.buildCountSummary(): ReferralCountState {
@@ -378,8 +396,13 @@
      * currentPeriodKey check rely on.
      */
     private sealed interface MonthYearKey {
-        data class Month(val year: Int, val month: Int) : MonthYearKey
-        data class Year(val year: Int) : MonthYearKey
+        /**
+         * Calendar year of the period. buildHeaderLabel compares it with the current period's year.
+         */
+        val year: Int
+
+        data class Month(override val year: Int, val month: Int) : MonthYearKey
+        data class Year(override val year: Int) : MonthYearKey
     }
 
     // Newest period first.
